The horizontal menu position provider always flips its offset outside left-to-right layout. That is right for spacing that follows reading direction, but wrong for an offset tied to a physical side, such as clearing a shadow or a fixed decoration. Callers should be able to choose, per provider, an offset that keeps its sign in every layout direction. Existing callers must get the same positions, and providers that differ in this choice must not compare equal.

The position is built from the anchor bounds, an anchor part, a menu part and a signed offset. The sign is decided solely by layoutDirection: anything other than u3.m_2.Ltr negates the offset. That suits a gap that follows reading direction, but a caller whose offset belongs to a physical side has no way to say so. The only escape is to pass an already negated offset for right-to-left, which means knowing the direction when the provider is constructed, although calculatePosition only receives it later.

I want this to be a property of the provider, so I add a boolean field, mirrorOffset, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so code that constructs providers today compiles and behaves as before. I considered a separate MenuPositionProvider implementation for the fixed case, but it would repeat the whole alignment computation for the sake of one sign. Passing a layout direction of the caller's choosing into calculatePosition is no better: the menu alignment is evaluated with that same value, so the alignment would stop following the real direction too. Only the offset should be affected.

In calculatePosition the sign is negated only when mirrorOffset is true and the direction is not Ltr. Take an offset of 8. Under the present lines signedOffset is 8 in Ltr and -8 in right-to-left. With the new lines and the three-argument constructor it is still 8 and -8. With mirrorOffset false it is 8 in both. The menu alignment keeps receiving layoutDirection in every case, so a menu still aligns to the correct side and only the extra shift stays put.

Equality has to take the choice into account. Two providers with equal alignments and an offset of 8 but different mirrorOffset values yield different signed offsets in right-to-left, so treating them as equal could let code that compares providers keep a stale one. I extend equals accordingly. With an offset of 0 both settings give the same position, yet I still let them compare unequal, because a special case for zero would complicate equals for no real gain.

The hash should reflect the flag as well, though equal objects would hash alike even without it. I add 1 when mirrorOffset is false and nothing otherwise, so a provider with the default hashes exactly as it does now. That can collide with a mirrored provider whose offset is one larger, which is harmless since equals tells them apart. The string form follows the same idea: the default text is unchanged, and a fixed offset ends with ", mirrorOffset=false)" so the two can be told apart when printed. The header comment and the comments on the sign and the hash need to describe the new condition, since they would otherwise be incomplete or wrong.

A test should pin the signed offset's effect in both directions for both settings, using a nonzero offset, and check that the three-argument constructor matches the four-argument one given true in position, equality, hash and text. It should also check that providers differing only in mirrorOffset are unequal, and that a negative offset such as -8 stays -8 in right-to-left when it is fixed and becomes 8 when it is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal position from the anchor's bounds, the two alignments and a fixed
  * offset. The anchor alignment is evaluated against the anchor width and the menu alignment
- * against the menu width. The offset flips sign outside left-to-right layout. Equality and hashing
- * cover both alignments and the offset.
+ * against the menu width. The offset flips sign outside left-to-right layout, unless mirrorOffset
+ * is false, in which case it keeps its sign in every layout direction. Equality and hashing cover
+ * both alignments, the offset and mirrorOffset.
  */
 package app.ui.compose;
 
@@ -10,11 +11,19 @@
     public final x1.g_2 anchorAlignment;
     public final x1.g_2 menuAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPositionProvider(x1.g_2 menuAlignment, x1.g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // Pass false for mirrorOffset when the offset belongs to a physical side and must not follow
+    // the layout direction.
+    public HorizontalMenuPositionProvider(x1.g_2 menuAlignment, x1.g_2 anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -24,8 +33,9 @@
         // Negated here; a1.e_2.e then receives anchorBounds.a together with the anchor part, this
         // part and the signed offset.
         int menuOffset = -this.menuAlignment.a(0, menuWidth, layoutDirection);
-        // The offset is mirrored for right-to-left layouts
-        int signedOffset = layoutDirection != u3.m_2.Ltr ? -this.offset : this.offset;
+        // The offset is mirrored for right-to-left layouts, unless mirrorOffset is false
+        boolean mirrored = this.mirrorOffset && layoutDirection != u3.m_2.Ltr;
+        int signedOffset = mirrored ? -this.offset : this.offset;
         return a1.e_2.e(anchorBounds.a, anchorOffset, menuOffset, signedOffset);
     }
 
@@ -33,13 +43,14 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof HorizontalMenuPositionProvider) && this.menuAlignment.equals(((HorizontalMenuPositionProvider) other).menuAlignment) && this.anchorAlignment.equals(((HorizontalMenuPositionProvider) other).anchorAlignment) && this.offset == ((HorizontalMenuPositionProvider) other).offset;
+        return (other instanceof HorizontalMenuPositionProvider) && this.menuAlignment.equals(((HorizontalMenuPositionProvider) other).menuAlignment) && this.anchorAlignment.equals(((HorizontalMenuPositionProvider) other).anchorAlignment) && this.offset == ((HorizontalMenuPositionProvider) other).offset && this.mirrorOffset == ((HorizontalMenuPositionProvider) other).mirrorOffset;
     }
 
     public final int hashCode() {
         // The hash mixes offset with the a field of each alignment, while equals compares the
-        // whole alignment objects.
-        return Integer.hashCode(this.offset) + v20.a_2.b(Float.hashCode(this.menuAlignment.a) * 31, this.anchorAlignment.a, 31);
+        // whole alignment objects. An offset that is not mirrored adds one.
+        int result = Integer.hashCode(this.offset) + v20.a_2.b(Float.hashCode(this.menuAlignment.a) * 31, this.anchorAlignment.a, 31);
+        return this.mirrorOffset ? result : result + 1;
     }
 
     public final String toString() {
@@ -48,6 +59,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return sa.e_2.i(sb, this.offset, ')');
+        if (this.mirrorOffset) {
+            return sa.e_2.i(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", mirrorOffset=false)");
+        return sb.toString();
     }
 }
